C5TvUserInfo carries a list of articles inside its own Parcel, but it does not treat them as part of itself. The flags it is given when it is written never reach the articles, so an article cannot tell that it is being written as a return value. It also always reports that it has no special contents, whatever its articles report. Please make a user pass the write flags on to each article and report the articles' contents as its own. Null lists, empty lists and null entries must still come back as they went in.

Parcelable asks two things of an object that contains other parcelables. The flags handed to writeToParcel should govern everything written on its behalf, and describeContents should describe everything that ends up in the Parcel. This class meets neither for its articles. It writes them with dest.writeTypedList(this.article), and that one-argument call has no way to receive flags: the platform writes every element with flags of 0. Meanwhile describeContents returns a constant 0 without looking at the list.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release resources afterwards. Take a user with one article, written with that flag. Today the user's writeToParcel gets 1 and the article's gets 0, so the article never learns of it. With the flags passed through, both get 1. An ordinary write with flags of 0 gives the article 0 before and after, so the usual path behaves the same.

The describeContents gap is the same oversight on the reporting side. If an article returns CONTENTS_FILE_DESCRIPTOR, also 1, the user holding it still answers 0, although the article's data travels in the user's Parcel. I want the user to combine the answers of its articles with a bitwise OR, since the result is a bit mask. One article reporting 1 then makes the user report 1, and a user whose articles all report 0 keeps reporting 0. ArticleDetailInfo probably returns 0 today, which would explain why this goes unnoticed, but the container should not hard-code an assumption about its elements.

For the flags, the obvious alternative is the writeTypedList overload that takes them. It is public only on newer platform levels, and I would have to check the app's minimum level before relying on it. Writing the list with plain writeInt calls and each article's own writeToParcel works on every level and needs nothing new. The cost is that the class then spells out the list layout itself.

Because of that, I prefer to have the reading side spell it out too, instead of leaving createTypedArrayList to interpret integers this class has chosen. The layout is the one the platform calls use: a count, or -1 for a null list, then for each entry a 1 followed by the article, or a 0 for a null entry. Keeping those values means the sequence of data in the Parcel does not change, only the flags the articles see. The existing comment credits writeTypedList with the null handling, so it has to be reworded along with the code.

Null handling is where a hand-written loop could go wrong. A null list writes -1 and reads back as null; an empty list writes 0 and reads back as an empty list, so the two stay distinct. For a list holding one article and then a null, the output is 2, 1, the article's own data, and 0, and reading gives back two entries with the second null. describeContents needs the same care: it has to accept a null list and skip null entries, because a user made with the empty constructor may have no articles set.

The article list stays last, after idType, so the order of the user's own fields is untouched on both sides. Callers need no adjustment. C5TvContentTypeAdapter assigns the result of readArticleList to user.article, and that field keeps its type and stays public. The only differences a caller can observe are the flags that reach each article and a describeContents result that may now be non-zero.

A test should write a user with a known flag value and check that the article receives exactly that value, probably by means of an ArticleDetailInfo subclass that records it, if the class allows subclassing. It should also check that describeContents returns the combined bits, and 0 for a null list or one with only null entries. Finally, round trips of a null list, an empty list and a list with a null in the middle should pin the layout, since a mismatch between writer and reader would corrupt whatever follows the user in the same Parcel.

@@ -11,6 +11,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C5TvUserInfo implements Parcelable {
@@ -33,7 +34,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The articles travel inside this object's Parcel, so whatever they report applies here too.
+        int contents = 0;
+        if (this.article != null) {
+            for (ArticleDetailInfo item : this.article) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -44,7 +54,25 @@
         // The boolean is sent as one byte, 1 or 0, and reading treats any non-zero byte as true.
         dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.idType);
-        dest.writeTypedList(this.article);
+        writeArticles(dest, flags);
+    }
+
+    // Same layout as Parcel.writeTypedList, which would write every article with flags of 0:
+    // the size, or -1 for a null list, then 1 and the article, or 0 for a null entry.
+    private void writeArticles(Parcel dest, int flags) {
+        if (this.article == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.article.size());
+        for (ArticleDetailInfo item : this.article) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected C5TvUserInfo(Parcel in) {
@@ -53,9 +81,21 @@
         this.uid = in.readString();
         this.isFollow = in.readByte() != 0;
         this.idType = in.readInt();
-        // Rebuilds each article through ArticleDetailInfo.CREATOR; a null list written by
-        // writeTypedList comes back as null.
-        this.article = in.createTypedArrayList(ArticleDetailInfo.CREATOR);
+        this.article = readArticles(in);
+    }
+
+    // Rebuilds each article through ArticleDetailInfo.CREATOR; a null list or a null entry written
+    // by writeArticles comes back as null.
+    private static List<ArticleDetailInfo> readArticles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ArticleDetailInfo> articles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            articles.add(in.readInt() != 0 ? ArticleDetailInfo.CREATOR.createFromParcel(in) : null);
+        }
+        return articles;
     }
 
     public static final Creator<C5TvUserInfo> CREATOR = new Creator<C5TvUserInfo>() {
